Commands can be added to a canvas already greyed out, but there is no way to grey out a command that is already present, or to make a disabled one selectable again. Screens have to drop and re-add commands to change this, and even that fails: a command stays greyed out after it is removed and added back. On tabbed screens the container shows a tab's disabled commands as normal, selectable entries. Screens need to switch a command between enabled and disabled at runtime, and the container showing a tab should grey out the same entries as the tab.

Today the only way into disabledCommands is addDisabledCommand. It calls addCommand and then appends the command to this canvas's own disabledCommands vector. Nothing ever takes a command out of that vector again. removeCommand, dropCommand and clearCommands all reset commands and defaultCommand, and dropCommand and clearCommands also reset menuWidth, but none of them touches disabledCommands. So the disabled state outlives the command itself, and there is no public way to lift it.

This is visible in two cases. The first is a remove followed by a re-add. A screen that calls addDisabledCommand(delete), later removeCommand(delete), and then addCommand(delete) expecting a normal entry still gets a grey, unselectable "Delete", because the old entry is still in disabledCommands. The second is repeated calls to addDisabledCommand, which push the same command into the vector again each time, since nothing checks contains first.

Tabs add a third case. addCommand mirrors a command to the parent container when this canvas is the parent's current tab, but the disabled state is never mirrored. Take a tab with Reply, Forward and Delete, where Delete comes from addDisabledCommand. The tab's disabledCommands holds Delete, and the container gets Delete through the mirrored addCommand, but the container's own disabledCommands stays empty. Because the container is what is actually on the display, Delete shows in its menu as a normal entry and can be chosen. copyCommandsTo has the same gap. TabCanvas clears itself and then calls copyCommandsTo on the tab when the current tab changes, so after a tab switch the disabled state is lost in the same way.

The feature I want is a public setCommandEnabled(Command, boolean) plus an isCommandEnabled query. addDisabledCommand becomes addCommand followed by setCommandEnabled(cmd, false), so it keeps working for every existing caller. Disabling adds the command only if it is not already listed, which removes the duplicates. Enabling removes it. Like addCommand, the method first forwards to the parent when this canvas is the parent's current tab, so the container's vector follows the tab's. When the state actually changes and the canvas is shown, I call repaint so the grey or normal colour shows without the caller having to flush.

I considered a separate disable and enable pair, or a public accessor to the vector itself. A single setter with a boolean is how a screen would naturally express "this depends on selection". Exposing the vector would let callers bypass the parent mirroring, so I rule that out.

To fix the stale state, removeCommand and dropCommand now also drop the command from disabledCommands, and clearCommands empties the vector along with commands. In clearCommands I do this after the platform-mode loop, next to commands.removeAllElements and the menuWidth reset, so it runs in both modes. removeCommand and dropCommand already forward to the parent before they act locally, so the parent's entry goes away through its own call and needs no extra mirroring.

copyCommandsTo must carry the state over. It already clears the target, and with the change above that now also clears the target's disabled list. It then re-adds the default and menu commands. After that I walk this canvas's disabledCommands and record each one on the target, but only if the target actually holds that command and does not list it yet. The hasCommand check keeps a stale or not-added entry from leaking into the container. I also update the javadoc there, because "exactly these commands" should now include the disabled marks.

On edge cases: disabling a command that has not been added is still recorded, and it means the mark applies once the command arrives. Disabling the defaultCommand only records it. Whether the soft-key path honours the mark is not something this change alters, so I keep the scope to the menu entries that already consult disabledCommands. If the menu is open when the selected entry becomes disabled, the selection stays where it is. Selecting it just closes the menu without dispatching, as happens today for disabled entries. In platform mode, when flags[6] is false, the state is only bookkeeping, as it is today.

Here are the two examples. For a tab showing Reply, Forward and Delete with Delete disabled, the container today draws Delete as normal and pressing 3 dispatches it. With the change, the container's disabledCommands also holds Delete, so it is grey and the key is ignored. For removeCommand(delete) followed by addCommand(delete), the entry today is still grey. With the change it is a normal, selectable entry.

A test should cover four things. First, setCommandEnabled(cmd, false) followed by true leaves isCommandEnabled true and the vector empty. Second, two calls to addDisabledCommand record the command once. Third, remove followed by add yields an enabled command. Fourth, after copyCommandsTo the target reports the same commands as disabled, and nothing it does not hold.

@@ -182,8 +182,8 @@
 	protected abstract void paintContent(Graphics graphics);
 
 	/**
-	 * The target is cleared first so that it ends up with exactly these commands. Its addCommand
-	 * sorts them again.
+	 * The target is cleared first so that it ends up with exactly these commands, with the same
+	 * ones disabled. Its addCommand sorts them again.
 	 */
 	public final void copyCommandsTo(CommandCanvas dst) {
 		dst.clearCommands();
@@ -193,6 +193,14 @@
 		int n = commands.size();
 		for (int i = 0; i < n; i++) {
 			dst.addCommand((Command) commands.elementAt(i));
+		}
+		// The disabled state travels with the commands so that a container greys out the same
+		// menu entries as its tab.
+		for (int i = 0, m = disabledCommands.size(); i < m; i++) {
+			Command cmd = (Command) disabledCommands.elementAt(i);
+			if (dst.hasCommand(cmd) && !dst.disabledCommands.contains(cmd)) {
+				dst.disabledCommands.addElement(cmd);
+			}
 		}
 	}
 
@@ -751,7 +759,33 @@
 
 	public final void addDisabledCommand(Command cmd) {
 		addCommand(cmd);
-		disabledCommands.addElement(cmd);
+		setCommandEnabled(cmd, false);
+	}
+
+	/**
+	 * Greys out or restores a command. A disabled entry stays in the menu but cannot be selected.
+	 * The container showing this tab follows the same state.
+	 */
+	public final void setCommandEnabled(Command cmd, boolean enabled) {
+		if ((parent != null) && (parent.getCurrentTab() == this)) {
+			((CommandCanvas) parent).setCommandEnabled(cmd, enabled);
+		}
+		boolean changed;
+		if (enabled) {
+			changed = disabledCommands.removeElement(cmd);
+		} else {
+			changed = !disabledCommands.contains(cmd);
+			if (changed) {
+				disabledCommands.addElement(cmd);
+			}
+		}
+		if (changed && isShown()) {
+			repaint();
+		}
+	}
+
+	public final boolean isCommandEnabled(Command cmd) {
+		return !disabledCommands.contains(cmd);
 	}
 
 	public final boolean hasCommand(Command cmd) {
@@ -798,6 +832,8 @@
 		}
 
 		super.removeCommand(cmd);
+		// A removed command loses its disabled state, so adding it again gives a normal entry.
+		disabledCommands.removeElement(cmd);
 		// A default command that is removed is replaced by the first menu command of the default's
 		// kind. If there is none, the default becomes null.
 		if (!commands.removeElement(cmd)) {
@@ -824,6 +860,7 @@
 		// This is removeCommand, but it also recomputes menuWidth from the remaining commands so
 		// that the menu can shrink.
 		super.removeCommand(cmd);
+		disabledCommands.removeElement(cmd);
 		if (!commands.removeElement(cmd)) {
 			if (defaultCommand == cmd) {
 				defaultCommand = removeFirstCommandOfKind();
@@ -864,6 +901,7 @@
 		}
 
 		commands.removeAllElements();
+		disabledCommands.removeAllElements();
 		menuWidth = 0;
 		defaultCommand = null;
 	}
